The multi-rank home row chooses its arrangement only when a group is bound. If the screen turns while the row stays alive, a portrait list remains a single column in landscape and a landscape grid stays squeezed into portrait. The vertical spacing is worse, because it keeps the first orientation's value even after the next bind. The row should match the current orientation in both arrangement and spacing as soon as the screen turns, including when it was off screen at that moment. It should stay near the entry being shown and must not reload its data.

The row makes two decisions that depend on orientation, and it makes them at different times. `updateData` assigns a layout manager to `binding.recyclerView` on each bind: a plain `LinearLayoutManager` when the group has one entry or fewer, and whatever `getLayoutManager()` returns otherwise. `getItemDecoration` calls `isLandscape()` once, stores the result in `margin`, and returns an `ItemDecoration` that uses this captured value for as long as it lives.

Neither decision is revisited when the screen turns. If the activity handles the orientation change itself, which is probably the case here and should be checked in the manifest, the same view instance carries on with the arrangement of its last bind. If the activity is recreated instead, the view is new and the problem never appears, so this work does no harm in that case.

Take a group of three entries bound in portrait, and suppose `home_rec_item_margin_hor` resolves to 20 pixels. The present code installs a single-column list and captures `margin` as 20. After the turn to landscape, the row is still one column with 20 pixels above and below each entry. A later bind does give the 2-span grid that the comment on `updateData` describes, but the decoration still answers 20 for top and bottom, where a row created in landscape would use 0.

With the new lines, the same turn installs the 2-span grid straight away, and the decoration answers 20, 0, 20, 0 for left, top, right and bottom. In the opposite direction, a row created in landscape goes from the grid to the list, and its vertical offsets go from 0 to 20. A group with one entry keeps a single column both ways, so only its vertical spacing changes.

For the spacing, I move the orientation check into `getItemOffsets`. The dimension is already looked up there on every call, so one more cheap check fits. The alternative is to keep a reference to the decoration and update its margin from outside. I avoid that because the base class asks for the decoration, possibly from its own constructor, and a property initializer in `MultiRankView` could then overwrite the stored reference. Reading the orientation on demand needs no stored state.

For the arrangement, the simplest idea is to call `updateData` again after a turn. I reject it because that method ends in `super.updateData`, which belongs to the normal data path and probably starts loading work that a rotation does not justify. It would also need the last `position`, which the view does not keep. Instead, the choice of layout manager moves into a small private function, `applyLayout`, which both a normal bind and a turn can use.

The view also has to know which orientation its layout was built for, so `boundLandscape` records that. It is null until the first bind. This lets `followOrientation` ignore configuration changes that are not a turn, such as a locale or font scale change, and leave the layout manager untouched for them. A view with no `resourceGroup` returns early as well, because there is nothing to arrange and the next bind will choose correctly.

Listening to `onConfigurationChanged` alone is not enough. A row that the outer list has detached and kept in its cache does not receive that callback, and it can come back on screen without a new bind. For that reason `onAttachedToWindow` runs the same check. On an ordinary first attachment after a bind, the recorded orientation equals the current one, so the check does nothing.

Recycled entry views need attention too. Replacing the layout manager sends the existing views to the recycled view pool, and the new manager would take them from there. If the entry layout has a landscape variant, which I still need to check in `RankListAdapter`, those views would have been inflated for the wrong orientation. `applyLayout` therefore clears the pool, but only when an earlier orientation was recorded and it differs from the current one. Ordinary binds keep their recycled views. If the pool is shared between rows, the cost is some extra inflation once per turn.

A fresh layout manager starts at the top, which would lose the user's place in a scrolled list. Before the switch I read the first visible position, and afterwards I scroll to it if it is greater than 0. For example, if position 3 was first in the list, the grid shows the row holding positions 2 and 3. The pixel offset within an entry is not kept, and I consider that acceptable since the entry sizes change anyway. A value of 0 or `NO_POSITION` needs no scroll.

`gridMode` needs no work on a turn, because `updateData` derives it only from the group size. The play button text is a different matter: new entry views have to receive it again, and the base class probably does that through `onPlayStatusBound` whenever an entry is bound. I want to confirm this by turning the screen while a ranking is playing.

A test should bind three entries in portrait, switch the configuration to landscape, and check for a grid with two spans and zero vertical offsets without a second call to `updateData`, and then do the reverse. It should also cover one entry, where the column count stays at one while the spacing changes, and a configuration change that keeps the orientation, where the layout manager must be the same instance. Finally, it should detach a bound row, switch the orientation, attach the row again and expect the new arrangement.

@@ -4,11 +4,13 @@
  * binder's tracker along. updateData then gives the adapter the group and a tracker extended by
  * the group name, and picks a layout before the base class loads the data. A group with one entry
  * or fewer gets a single-column list; larger groups get a two-column grid in landscape and a list
- * in portrait.
+ * in portrait. When the screen turns while a group is bound, the view picks the layout again,
+ * drops the recycled entry views of the old orientation and stays near the entry it was showing.
  */
 package com.zaltatro.android.auto.ui.fragment.newrec
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,11 @@
         var resourceGroup: ResourceGroup? = null
 
         /**
+         * Orientation the current layout was built for; null until a group has been bound.
+         */
+        private var boundLandscape: Boolean? = null
+
+        /**
          * Called by the base view; the adapter must exist before updateData dereferences it.
          */
         override fun setupChildViews() {
@@ -42,14 +49,13 @@
 
         override fun getItemDecoration(): RecyclerView.ItemDecoration {
             // Top and bottom spacing is zero in landscape and the horizontal item margin in
-            // portrait; left and right always use the horizontal margin.
-            var margin = if (isLandscape()) 0 else context.resources.getDimensionPixelSize(R.dimen.home_rec_item_margin_hor)
+            // portrait; left and right always use the horizontal margin. The orientation is read
+            // on every call because the decoration outlives a turn of the screen.
             return object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.set(
-                        context.resources.getDimensionPixelSize(R.dimen.home_rec_item_margin_hor), margin,
-                        context.resources.getDimensionPixelSize(R.dimen.home_rec_item_margin_hor), margin
-                    )
+                    val horizontal = context.resources.getDimensionPixelSize(R.dimen.home_rec_item_margin_hor)
+                    val vertical = if (isLandscape()) 0 else horizontal
+                    outRect.set(horizontal, vertical, horizontal, vertical)
                 }
             }
         }
@@ -69,7 +75,8 @@
         /**
          * For example, a group with one entry gets a LinearLayoutManager and gridMode true, while
          * three entries in landscape give a 2-span grid and gridMode false. super.updateData runs
-         * last, so the adapter and layout are ready before the base class binds.
+         * last, so the adapter and layout are ready before the base class binds. A later turn of
+         * the screen redoes only the layout, see followOrientation.
          */
         override fun updateData(resourceGroup: ResourceGroup?, position: Int) {
             this.resourceGroup = resourceGroup
@@ -78,12 +85,56 @@
                 multiRankSubRecViewBinder.setPlaySourceTracker(
                     playSourceTrackerEvent.append(resourceGroup.resourceGroupName)
                 )
-                binding.recyclerView.layoutManager = if (resourceGroup.list.size <= 1) LinearLayoutManager(context) else getLayoutManager()
+                applyLayout(resourceGroup)
                 multiRankSubRecViewBinder.gridMode = resourceGroup.list.size <= 1
                 binding.recyclerView.invalidate()
             }
 
             super.updateData(resourceGroup, position)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            followOrientation()
+        }
+
+        /**
+         * A row that was detached during a turn gets no configuration callback and may come back
+         * without a new bind, so the orientation is checked here as well.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            followOrientation()
+        }
+
+        /**
+         * Rebuilds the layout if the screen has turned since it was built, without loading the
+         * data again, and scrolls back to the entry that was first on screen.
+         */
+        private fun followOrientation() {
+            val group = resourceGroup ?: return
+            if (boundLandscape == isLandscape()) return
+
+            val oldLayout = binding.recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = oldLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            applyLayout(group)
+            if (firstVisible > 0) {
+                binding.recyclerView.scrollToPosition(firstVisible)
+            }
+        }
+
+        /**
+         * Installs the layout for the group size and the current orientation. After a turn the
+         * recycled entry views are dropped, as they were inflated for the other orientation.
+         */
+        private fun applyLayout(group: ResourceGroup) {
+            val landscape = isLandscape()
+            val turned = boundLandscape != null && boundLandscape != landscape
+            boundLandscape = landscape
+            binding.recyclerView.layoutManager = if (group.list.size <= 1) LinearLayoutManager(context) else getLayoutManager()
+            if (turned) {
+                binding.recyclerView.recycledViewPool.clear()
+            }
         }
 
         override fun needsBackground(): Boolean = false
